The calendar grid in the time picker dialog always draws a selected day with the same orange rounded background and white text. Unselected days always get gray700 text, and days that cannot be picked always get gray300 text. A screen that wants the picker to match a different accent colour has no way to change this short of copying the adapter. Callers should be able to supply their own selected-day background and text colours. When they do nothing, the grid must look exactly as it does today.

Today `convert` styles each cell from three flags on the model. For a selectable day it shows or hides `tv_point` depending on `isNowTime()`. If `isSelected()` is true it sets white text and the `business_monitor_shape_orange500_all_corners_4dp` drawable as the background. Otherwise it sets gray700 text on a plain white background. A day that cannot be selected gets gray300 text, no point and a white background. All four of those styling resources are written directly into the calls, so the adapter has one fixed look and nothing outside it can change it.

The dialog creates the adapter with the no-argument constructor. The least disruptive fix is to keep that constructor as it is and move the four resource ids into instance fields. Those fields start at exactly the values used now. `convert` then reads the fields instead of the literals. Two setters let a caller change them. One takes the selected background drawable and the selected text colour, because those two always change together when an accent colour changes. The other takes the normal and the disabled text colours.

I considered passing the resources through a new constructor. That would mean either a second constructor or an argument on the existing one, and the dialog's construction call would have to stay valid anyway. Setters fit better with the existing `setSelectPosition` style. They also allow the look to be changed after the adapter is attached.

Because a setter can run after cells are already bound, each setter calls `notifyDataSetChanged()`. That makes the visible cells rebind with the new resources. If it runs before any data is set, there is nothing to rebind and the call is harmless. I mark the fields and parameters `@DrawableRes` and `@ColorRes` so lint flags a colour id passed where a drawable is expected, or a raw colour int passed instead of a resource id. Those annotations need two imports from androidx.annotation, which the file already uses for `@NonNull`.

I deliberately leave some things fixed. The white background of unselected and unselectable cells stays hard-coded, as does the whole `tv_point` logic. The request is about the selected highlight and the text colours. Making every resource configurable would grow the API without a need. The rule that each branch sets text colour, background and point also stays intact, so recycled views still carry no stale style. The header comment currently states the orange background and gray300 text as fixed facts, so it needs to say those are the defaults and that they can be replaced.

Some examples show the behaviour. Take a selectable, selected day 12 on an adapter nobody configured. Today it is drawn with white text on the orange rounded drawable. With the change, the fields still hold `R.color.white` and that drawable, so it looks identical. If the dialog first calls `setSelectedStyle` with some other drawable and colour, day 12 is drawn with those instead. Now take an unselectable day 3. It is gray300 both now and by default after the change. After `setDayTextColors(normal, disabled)` it uses `disabled`, while unselected selectable days use `normal`. Passing 0 or an invalid id would fail inside `getColor` or `getDrawable`, just as a wrong literal would today. I leave that to the caller rather than adding checks.

A test should bind one selected day, one unselected selectable day and one unselectable day on a fresh adapter, and confirm the same colours and drawable as the current code. It should then call both setters, bind the same days again, and confirm the new resources are used. It should also confirm that the white cell background and the point visibility have not changed.

@@ -1,11 +1,14 @@
 /*
  * Binds THTimePickerModel days into cells of the calendar dialog grid, each showing the day number
  * and styled from the model's three flags. A selectable day passes true to setGone for tv_point
- * only when it is the current day, and it gets an orange rounded background when selected or white
- * otherwise. Unselectable days get gray300 text, a white background and false for the point.
+ * only when it is the current day, and it gets an orange rounded background (by default) when
+ * selected or white otherwise. Unselectable days get gray300 text (by default), a white background
+ * and false for the point. Callers can replace the selected background and the text colors.
  */
 package com.dortemex.android.business.monitor.widget.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,18 @@
     private List<Calendar> calendars = new ArrayList<>();
 
     private int selectPosition = -1;
+
+    // Resources used to style a selected day and the text of the other days. They default to the
+    // orange rounded background, white selected text, gray700 normal text and gray300 text for
+    // days that cannot be selected.
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.business_monitor_shape_orange500_all_corners_4dp;
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    @ColorRes
+    private int normalTextColorRes = R.color.gray700;
+    @ColorRes
+    private int disabledTextColorRes = R.color.gray300;
 
     public CalendarAdapter() {
         // Every item uses this one layout, and convert looks up tv_day, ll_content and tv_point in
@@ -45,14 +60,14 @@
                 helper.setGone(R.id.tv_point, false);
             }
             if (item.isSelected()) {
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                llContent.setBackground(mContext.getResources().getDrawable(R.drawable.business_monitor_shape_orange500_all_corners_4dp));
+                tvTime.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+                llContent.setBackground(mContext.getResources().getDrawable(selectedBackgroundRes));
             } else {
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.gray700));
+                tvTime.setTextColor(mContext.getResources().getColor(normalTextColorRes));
                 llContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
         } else {
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.gray300));
+            tvTime.setTextColor(mContext.getResources().getColor(disabledTextColorRes));
             helper.setGone(R.id.tv_point, false);
             llContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
@@ -61,4 +76,23 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Replaces the background and text color of the selected day, then rebinds the visible cells.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color of selectable days that are not selected and of days that cannot be
+     * selected, then rebinds the visible cells.
+     */
+    public void setDayTextColors(@ColorRes int normalColorRes, @ColorRes int disabledColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.disabledTextColorRes = disabledColorRes;
+        notifyDataSetChanged();
+    }
 }
